When the `redis_sentinel` backend is set up without a master name, without sentinel nodes, or with a node whose host is empty or whose port cannot exist, the collections settings are still built from those values without complaint. The mistake can then only show up later, away from its cause. Building the collections settings should instead fail at once with an `IllegalStateException` whose message names every such problem together, so an administrator can correct them in one round. Usable settings must give the same result as today, and an unset password must stay allowed.

`getCollectionsConfig` is a plain copy from one settings object to another. It reads the nodes, password, username, master name, pool size and database from `RedisSentinelConfig` and puts them on a fresh `RedisSentinelCollectionConfig`. The only value it looks at before passing on is the password, which falls back when it is empty. Everything else goes straight through, whether or not a sentinel client could do anything with it.

That matters most for the master name and the nodes. A sentinel setup differs from a direct connection in that the client asks a sentinel where a named master lives. Without the name there is nothing to ask for, and without a reachable sentinel address there is nobody to ask. The comment above `setMasterName` already says the name decides which monitored master is resolved, yet an empty name is copied like any other string.

Take a master name that is the empty string and a node collection with no entries. Under the present lines the result is a settings object with an empty node list, an empty master name and `setRedisEnable(true)`, so it presents itself as ready for use. Under the new lines the call throws an `IllegalStateException` reading "Invalid settings for redis_sentinel: no master name is set; no sentinel node is set". The person reading the log learns both facts from a single start.

Now take the master name `mymaster` with two nodes, `redis-a` on 26379 and `redis-b` on 0. Today both addresses are mapped one to one and port 0 travels along with the good one. With the check in place the message says "sentinel node 2 (redis-b:0) has a port outside 1 to 65535". If the second port is 26379 as well, nothing is thrown and the settings come out as they do now, with two nodes in the same order.

I put the check at the start of `getCollectionsConfig` because that is where the values are gathered, and every caller of that method then gets it. `RedisSentinelStore` also obtains its settings by creating this component and calling the method, then casts the result to `RedisSentinelCollectionConfig`. The return type stays the same, so the cast keeps working, and the store meets the same clear failure when the settings are bad.

The other natural spot is the empty `init` method. I decide against it. The store's route creates a component and goes directly to `getCollectionsConfig`, so a check that lives only in `init` misses it. I would also need to verify when `init` runs relative to the settings being loaded, and a check that runs too early would refuse a setup that is fine a moment later.

I collect the problems in a list instead of throwing on the first one. Sentinel settings are usually entered together, so mistakes tend to come in groups, and a message that reveals them one restart at a time is tedious. Each node problem carries its position and its address, because a position alone is hard to match if the collection's order is not the order someone typed. A node with both an empty host and an impossible port yields two entries.

The bounds are 1 and 65535 inclusive, so both ends are accepted while 0, negative numbers and 65536 are refused. For emptiness I reuse `StringUtils.isNotEmpty`, the test the password already goes through, so the method has one notion of an empty setting. An absent node collection is reported in the same words as an empty one, since for an administrator they are the same omission.

Several values stay deliberately unchecked. An empty password is legitimate, and the existing fallback covers it. The username is passed along as it is, because many setups have none. For the pool size and the database index I don't know whether some special number, such as a negative one, stands for a default, so refusing such values could break a working installation. Repeated nodes are wasteful but harmless, and they pass through untouched.

The method currently calls `RedisSentinelConfig.getInstance()` again for each value. Once there is a check, that style has a flaw: the name that is tested and the name that is copied would come from two separate reads. I read the nodes and the master name once, check those values, and hand the same ones on. The remaining getters go through the same local reference, which keeps the method consistent without altering what they return.

A caller can notice one thing: bad settings now end in an exception where a settings object used to come back. I choose `IllegalStateException` because the fault lies in the stored configuration and not in an argument. Callers probably don't catch it specially, which suits the purpose, though it is worth checking that whatever surrounds them logs the message. The message includes hosts and ports but never the username or password, so it is safe to log. The class comment and the method's Javadoc need to mention the refusal too.

A test should pin down the unchanged path first: a valid name and two good nodes give those nodes in order, the same master name, and no exception when the password is empty. Then come the refusals: an empty name, an empty node collection, an empty host, and ports 0 and 65536, with 1 and 65535 accepted as the edges. One case should combine an empty name with a bad port and assert that both appear in the message, since reporting everything together is the part most easily lost in later work.

@@ -3,7 +3,8 @@
  * "redis_sentinel" and the workspace is local. Once accepted, it hands out a sentinel lock, a
  * sentinel store, a sentinel collections client and the sentinel detector singleton. All of these
  * key off the table-name prefix in RedisConfig. The collections settings are taken from
- * RedisSentinelConfig: sentinel nodes, master name, credentials, pool size and database.
+ * RedisSentinelConfig: sentinel nodes, master name, credentials, pool size and database. Nodes or
+ * a master name that no client could connect with are refused when these settings are built.
  */
 package com.fr.store.fun.impl;
 
@@ -33,6 +34,10 @@
 
 public class RedisSentinelStateServiceComponent extends AbstractStateServiceComponent {
     private static final String TYPE = "redis_sentinel";
+
+    // The ports a sentinel can listen on, both ends included.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public boolean accept(String tableName) {
@@ -72,10 +77,20 @@
     /**
      * Unlike the cluster variant, a fresh RedisSentinelCollectionConfig is created on each call,
      * so earlier results are not overwritten.
+     * <p>
+     * The sentinel nodes and the master name are checked first. The password, username, pool size
+     * and database are handed on without a check.
+     *
+     * @throws IllegalStateException if the master name or the nodes are missing, or if a node has
+     *                               no host or an impossible port; the message names every problem
      */
     @Override
     public CollectionsConfig getCollectionsConfig() {
-        Collection<HostAndPort> nodes = RedisSentinelConfig.getInstance().getNodes();
+        RedisSentinelConfig sentinelConfig = RedisSentinelConfig.getInstance();
+        // Both values are read only once, so that what is checked is also what is handed on.
+        Collection<HostAndPort> nodes = sentinelConfig.getNodes();
+        String masterName = sentinelConfig.getName();
+        checkSentinelSettings(nodes, masterName);
         List<RedisClusterNode> redisClusterNodes = new ArrayList<>();
         // The sentinel addresses are mapped one to one onto host/port entries; per-node passwords
         // are not read here.
@@ -85,22 +100,59 @@
         }
         // Falls back to the empty string when the sentinel config has no non-empty password.
         String password = "";
-        if (StringUtils.isNotEmpty(RedisSentinelConfig.getInstance().getPassword())) {
-            password = RedisSentinelConfig.getInstance().getPassword();
+        if (StringUtils.isNotEmpty(sentinelConfig.getPassword())) {
+            password = sentinelConfig.getPassword();
         }
         RedisSentinelCollectionConfig redisSentinelCollectionConfig = new RedisSentinelCollectionConfig();
         redisSentinelCollectionConfig.setNodes(redisClusterNodes);
         redisSentinelCollectionConfig.setPassword(password);
-        redisSentinelCollectionConfig.setUsername(RedisSentinelConfig.getInstance().getUsername());
+        redisSentinelCollectionConfig.setUsername(sentinelConfig.getUsername());
         // The master name tells the client which monitored master the sentinels should resolve.
-        redisSentinelCollectionConfig.setMasterName(RedisSentinelConfig.getInstance().getName());
-        redisSentinelCollectionConfig.setMaxConnection(RedisSentinelConfig.getInstance().getMaxConnection());
+        redisSentinelCollectionConfig.setMasterName(masterName);
+        redisSentinelCollectionConfig.setMaxConnection(sentinelConfig.getMaxConnection());
         redisSentinelCollectionConfig.setRedisEnable(true);
         // The key prefix matches the lock and store, so all three address the same keys.
         redisSentinelCollectionConfig.setKeyPrefix(RedisConfig.getInstance().getTableNamePrefix());
         // Selects the logical database index configured for sentinel.
-        redisSentinelCollectionConfig.setDatabase(RedisSentinelConfig.getInstance().getDatabase());
+        redisSentinelCollectionConfig.setDatabase(sentinelConfig.getDatabase());
         return redisSentinelCollectionConfig;
+    }
+
+    /**
+     * Refuses sentinel settings that no client could connect with. All problems are collected
+     * before anything is thrown, so that they can be corrected in one go.
+     */
+    private static void checkSentinelSettings(Collection<HostAndPort> nodes, String masterName) {
+        List<String> problems = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(masterName)) {
+            problems.add("no master name is set");
+        }
+        if (nodes == null || nodes.isEmpty()) {
+            problems.add("no sentinel node is set");
+        } else {
+            collectNodeProblems(nodes, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid settings for " + TYPE + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds one entry per problem, so a node with neither a host nor a possible port adds two.
+     */
+    private static void collectNodeProblems(Collection<HostAndPort> nodes, List<String> problems) {
+        int position = 0;
+        for (HostAndPort node : nodes) {
+            position++;
+            // Position and address together identify the node, even if its host is empty.
+            String label = "sentinel node " + position + " (" + node.getHost() + ":" + node.getPort() + ")";
+            if (!StringUtils.isNotEmpty(node.getHost())) {
+                problems.add(label + " has no host");
+            }
+            if (node.getPort() < MIN_PORT || node.getPort() > MAX_PORT) {
+                problems.add(label + " has a port outside " + MIN_PORT + " to " + MAX_PORT);
+            }
+        }
     }
 
     @Override
